The per-app share test stops as soon as the WhatsApp intent names the right package and carries a content://media/ stream. Two things stay unchecked. Nobody checks that the stream can be opened and holds the picture being shared. Nobody checks that installing one target app leaves the Facebook and Instagram buttons still refusing with "App not Installed.". The test should cover both, so that a per-app share that points at an unreadable entry, or a button that checks the wrong package, fails here. The not-installed check should also be written once, not repeated inline.

The per-app test first walks over facebookButton, instagramButton and whatsappButton with nothing installed. For each one it resets ShadowToast, clicks, and expects "App not Installed." with no started activity. It then installs a PackageInfo for "com.whatsapp" and clicks whatsappButton again. It unwraps EXTRA_INTENT from the started intent and asserts two things: the package is "com.whatsapp", and the EXTRA_STREAM string starts with "content://media/". That is all it checks.

There are two gaps. The first is the stream, which is only checked as a string. The save-and-share test already goes further for the general share button: it opens the Uri through the content resolver, decodes it, and compares size and centre pixel. The per-app path gets no such check. A Uri that looks like a media entry but can't be opened, or that decodes to the wrong size, would pass. The second gap is what "not installed" depends on. With nothing installed, all three buttons refuse, so a button that checks the wrong package name, or that simply checks whether anything is installed, can't be told apart. Once WhatsApp is present, Facebook and Instagram must still refuse. That is the state where a mix-up between the buttons would show.

I want to check the refusal in three places: inside the loop and twice after the install. So I pull the reset, click and two assertions into a small static helper next to open, taking the activity and the button. The loop body becomes one call and keeps its comment about resetting per click. The helper keeps the same order: ShadowToast.reset(), performClick, the toast text, then getNextStartedActivity being null. So the existing loop checks exactly what it did before.

For the stream, I keep the Uri in a local instead of reading it inline. I keep the startsWith("content://media/") assertion unchanged, then decode the Uri through save.getContentResolver().openInputStream. The test puts a 20 by 20 ARGB_8888 bitmap into resultBitmap, so the decoded bitmap must be 20 wide and 20 high. Whether the per-app path trims transparent borders or not, the size is the same: the bitmap is fully transparent, and the trimming test already pins down that a picture with nothing opaque keeps its full width. Comparing the centre pixel would add little for a blank image, so size is enough here. openInputStream throws a checked exception, so the test method gains throws Exception, as the first test already has.

Order matters for the extra refusals. getNextStartedActivity pops the queue. The WhatsApp intent is consumed when its EXTRA_INTENT is read, so the Facebook and Instagram clicks that follow start from an empty queue. The helper's null check then really means "this click started nothing". The helper also resets the toast itself, so the null toast check after the WhatsApp click is not disturbed.

Here is an example. With WhatsApp installed, clicking facebookButton today is never tested. If SaveActivity looked up the wrong package for it, say the WhatsApp one, it would start a chooser and show no toast, and nothing in the file would notice. With the new lines, the helper expects "App not Installed." and gets null, so the test fails. For the stream, a Uri string like content://media/external/images/media/1 passes both today and after the change, but after the change it must also decode to 20 by 20 through the registered MediaStoreProvider. That provider is registered under MediaStore.AUTHORITY by open, so the lookup probably lands on the test provider, as it does for the share in the first test.

No assertion is dropped or loosened. The loop keeps its three refusals, the package check stays, and the prefix check on the stream stays. The helper is static and package-visible, like open, so the other save tests could reuse it. I add nothing to the production code.

The header comment lists what the file covers, so I extend its sentence on the per-app buttons to mention the read-back and the other buttons still refusing once one app is installed. Otherwise it would undersell the test.

@@ -3,8 +3,10 @@
  * first test has the editor's save button hide the selected sticker's handles, render the layout
  * into resultBitmap and start the save activity; the other tests set resultBitmap directly. Saving
  * writes a file into the save folder with fully transparent borders trimmed off. The share, rate,
- * home and per-app buttons are checked through the toasts and intents they produce. Every
- * SaveActivity is opened through open, so the test MediaStore provider is registered first.
+ * home and per-app buttons are checked through the toasts and intents they produce; a per-app
+ * share is also read back through the content resolver, and installing one target app must leave
+ * the other per-app buttons refusing. Every SaveActivity is opened through open, so the test
+ * MediaStore provider is registered first.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -46,6 +48,14 @@
     static SaveActivity open(Intent intent) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a per-app button and checks it shows the not-installed toast and starts nothing. */
+    static void assertRefusedAsNotInstalled(SaveActivity save, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("App not Installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +149,7 @@
     }
 
     @Test
-    public void shareToAnAppSaysNotInstalledUntilTheAppIsThere() {
+    public void shareToAnAppSaysNotInstalledUntilTheAppIsThere() throws Exception {
         BitmapHolder.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         SaveActivity save = open(new Intent());
         // No target package is installed at first, so each per-app button must show the
@@ -147,10 +157,7 @@
         for (View button : new View[]{save.facebookButton, save.instagramButton, save.whatsappButton}) {
             // The toast is reset before each click, so each button's message is checked on its
             // own.
-            ShadowToast.reset();
-            button.performClick();
-            assertEquals("App not Installed.", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(save).getNextStartedActivity());
+            assertRefusedAsNotInstalled(save, button);
         }
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -160,6 +167,14 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://media/"));
+        // The stream must open through the content resolver and hold the 20 x 20 picture.
+        Bitmap sent = BitmapFactory.decodeStream(save.getContentResolver().openInputStream(stream));
+        assertEquals(20, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+        // Installing WhatsApp makes only its own button share; the other two still refuse.
+        assertRefusedAsNotInstalled(save, save.facebookButton);
+        assertRefusedAsNotInstalled(save, save.instagramButton);
     }
 }
